The app-tile binding in the work-platform adapter does the same work twice over. The holder's bind method takes a holder it already is, re-checks the view type the adapter just checked, and casts itself again. The "no fixed height" check runs both before and inside `resolveItemHeight`. The two center commands repeat the same call setup, and the magic values `-1` and `"4"` are scattered bare. Simplify this so each decision is made once and the tile binding reads directly. Every command sent, every row's look and every public entry point must stay exactly as it behaves today.

Today the adapter's `onBindViewHolder` does three things. It resizes the row if `mItemHeight` is not -1. It checks that the holder is not an `EditItemViewHolder`. It then casts the holder to `AppItemViewHolder` and calls that holder's `onBindViewHolder`, passing the same holder back in along with the data, the adapter and the position. Inside, the holder ignores that it is itself the holder. It reads `holder.itemView`, repeats the `instanceof EditItemViewHolder` test, casts the argument to `AppItemViewHolder` a second time, and only then touches `mAppText`, `mAppImage` and `mAppDelete` through that cast reference. The double check and the double cast guard nothing that the caller did not already guard.

The height logic repeats in the same way. The adapter skips `resolveItemHeight` when `mItemHeight` is -1, and `resolveItemHeight` itself returns early when its argument is -1. The -1 sentinel appears three times as a bare literal: the field initialiser, the bind check and the helper. The edit-tile marker `"4"` also sits bare in `getItemViewType`. Both the long press and the delete tap build their command the same way. Each spells out `MupCommandsCenter.execute(CommandIds.WORK_PLATFORM_CENTER_STATE, new Object[]{...})`, and only the payload differs.

I want each decision made in exactly one place. The sentinel and the app-type marker become private constants. The adapter hands the height straight to `resolveItemHeight` and lets it do the one check. The two command sites go through a small private static helper that takes the payload as varargs and forwards it to the command center under `WORK_PLATFORM_CENTER_STATE`. The tile binding moves into a private `bind` on `AppItemViewHolder` that works on its own `itemView` and its own view fields, with no holder parameter and no cast.

One thing keeps me from simply deleting the holder's public `onBindViewHolder`: `AppItemViewHolder` is a public static nested class, and its method is public. Another adapter in the package, the add adapter, already reuses `ItemOnClickListener` from this class, so it may well reuse the holder too. That still has to be checked, and I would rather not find out by breaking it. So the public method keeps its exact signature and becomes a thin forwarder. If the holder it is given is an `AppItemViewHolder`, it calls `bind` on that holder; otherwise it does nothing. That keeps today's outcome for every holder this adapter creates. An `EditItemViewHolder` argument was skipped before and is skipped now. An `AppItemViewHolder` argument is bound through its own fields, which are exactly the fields the old cast reached.

I considered making the forwarder operate on `this` and ignore its argument. But then a caller that passes a different holder than the one it calls on would get different behaviour, and the point is that nothing observable moves. Forwarding to the argument is the faithful reading. The adapter itself no longer goes through the forwarder. It tests `holder instanceof AppItemViewHolder` and calls `bind` directly, which is possible because the nested class's private member is reachable from the enclosing class.

The adapter's test changes from "not an edit holder" to "is an app holder". `onCreateViewHolder` only ever produces those two types, so for every holder that reaches bind the two tests agree. The only divergence is a holder of some third type, which this adapter never creates. The old code would have thrown a `ClassCastException` for it, and the new code just leaves it alone.

The command helper forwards a single `Object[]`, so whatever `execute` receives is the same shape as before. A long press outside edit mode sends an array holding just `ENABLE_EDIT`, and a delete tap on a row bound at position 3 sends an array holding `DELETE` and the boxed 3. The position is still the value captured by the final parameter at bind time, not one looked up at click time, so the existing comment about that stays true. The long-press listener still reads `adapter.getEditState()` when the press happens. It still returns true after sending the command outside edit mode and false inside it.

Walking the height through with values: with the default unset height, the old code skipped the call in the adapter and the new code calls `resolveItemHeight(-1, view)`, which returns immediately. Either way the row keeps its layout height. With `setItemHeight(240)`, both versions write 240 into the row's existing layout params on every bind. A height set after rows are bound still shows only as rows rebind, because `setItemHeight` notifies nothing, so that comment stands as written. The doc on `resolveItemHeight` still says -1 leaves the view untouched, which the constant's value keeps true. I name the constant in the field's comment so the two stay linked.

For `getItemViewType`, an entry whose `getAppType()` is `"4"` still maps to `R.layout.layout_workplatform_application_edit_item`, and anything else, null included, maps to the app item layout. That is because the comparison still calls `equals` on the constant, not on the possibly null app type. The constant stays private. Callers never pass it in, and widening its visibility would invent an API nobody asked for.

The doc comment that explained why the adapter is handed to the holder belongs to the method that actually wires the listeners. It moves onto `bind`. The public forwarder gets a short comment saying it is kept for callers that bind through a holder reference and what it does with each holder kind. The inline comments about the long press, the captured position and the per-bind visibility stay beside the lines they describe; the long-press one still names `WORK_PLATFORM_CENTER_STATE` and `ENABLE_EDIT` because the helper sends exactly that.

Nothing outside the file needs to change. `setItemHeight`, `setEditState`, `getEditState`, `setItemOnClickListener`, `resolveItemHeight` and the `ItemOnClickListener` interface keep their signatures, and the application center fragment keeps getting the same results from them. No new import is needed: the helper uses `MupCommandsCenter` and `CommandIds`, both already imported.

A test should pin down several things. Binding an app row in edit mode shows the delete button, and binding outside edit mode hides it. A long press outside edit mode sends the enable-edit command and is consumed, and inside edit mode it is not. A delete tap sends `DELETE` with the bound position. A row for app type `"4"` gets the edit layout. The default height leaves layout params alone, and a fixed height is written on bind. It should also call the public holder method directly with an edit holder and with an app holder, confirming the first is left untouched and the second has its title set.

@@ -29,10 +29,19 @@
      */
     private boolean isEdit = false;
     /**
-     * -1 keeps the height from the row layout; any other value is written into each row's params
-     * at bind.
-     */
-    private int mItemHeight = -1;
+     * Item height meaning "no fixed height": the row layout's own height is kept.
+     */
+    private static final int ITEM_HEIGHT_UNSET = -1;
+    /**
+     * App type whose entries render as the edit tile instead of an app tile.
+     */
+    private static final String APP_TYPE_EDIT = "4";
+
+    /**
+     * ITEM_HEIGHT_UNSET (-1) keeps the height from the row layout; any other value is written into
+     * each row's params at bind.
+     */
+    private int mItemHeight = ITEM_HEIGHT_UNSET;
     private ItemOnClickListener mItemOnClickListener;
 
     public WorkPlatformApplicationAdapter(Context context) {
@@ -52,24 +61,20 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, CommonAppIntroductionPageData commonAppIntroductionPageData, final int position) {
-        final View item = holder.itemView;
         // Applied on every bind because recycled rows keep their params; setItemHeight does not
         // refresh rows, so a new height shows only as rows rebind.
-        if (mItemHeight != -1) {
-            resolveItemHeight(mItemHeight, item);
-        }
+        resolveItemHeight(mItemHeight, holder.itemView);
 
         // Edit tiles get nothing beyond the height and the base row click listener.
-        if (!(holder instanceof EditItemViewHolder)) {
-            AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-            appItemViewHolder.onBindViewHolder(holder, commonAppIntroductionPageData,this, position);
+        if (holder instanceof AppItemViewHolder) {
+            ((AppItemViewHolder) holder).bind(commonAppIntroductionPageData, this, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads mItems directly, so the position must be within the list.
-        if ("4".equals(mItems.get(position).getAppType())) {
+        if (APP_TYPE_EDIT.equals(mItems.get(position).getAppType())) {
             return R.layout.layout_workplatform_application_edit_item;
         }
 
@@ -103,11 +108,18 @@
      * params, as rows inflated against their parent do; -1 leaves the view untouched.
      */
     public static void resolveItemHeight(int itemHeight, View view) {
-        if (itemHeight != -1) {
+        if (itemHeight != ITEM_HEIGHT_UNSET) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = itemHeight;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sends the given payload to the command center under WORK_PLATFORM_CENTER_STATE.
+     */
+    private static void executeCenterCommand(Object... args) {
+        MupCommandsCenter.execute(CommandIds.WORK_PLATFORM_CENTER_STATE, args);
     }
 
     /**
@@ -142,46 +154,48 @@
         }
 
         /**
+         * Kept for callers that bind through a holder reference: an edit holder is left untouched,
+         * an app holder is bound through its own views.
+         */
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, CommonAppIntroductionPageData commonAppIntroductionPageData, final WorkPlatformApplicationAdapter adapter,final int position) {
+            if (holder instanceof AppItemViewHolder) {
+                ((AppItemViewHolder) holder).bind(commonAppIntroductionPageData, adapter, position);
+            }
+        }
+
+        /**
          * The adapter is passed in so the listeners read its edit state when the event fires, not
          * when the row was bound.
          */
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, CommonAppIntroductionPageData commonAppIntroductionPageData, final WorkPlatformApplicationAdapter adapter,final int position) {
-            View item = holder.itemView;
-
-            if (!(holder instanceof EditItemViewHolder)) {
-
-                final AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-                appItemViewHolder.mAppText.setText(commonAppIntroductionPageData.getAppName());
-                // A long press outside edit mode sends command WORK_PLATFORM_CENTER_STATE with code ENABLE_EDIT and consumes
-                // the event. In edit mode it returns false, so the press falls through.
-                item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (!adapter.getEditState()) {
-                            MupCommandsCenter.execute(CommandIds.WORK_PLATFORM_CENTER_STATE,
-                                    new Object[]{WorkPlatformCommandType.ENABLE_EDIT});
-                            return true;
-                        } else {
-                            return false;
-                        }
+        private void bind(CommonAppIntroductionPageData commonAppIntroductionPageData, final WorkPlatformApplicationAdapter adapter, final int position) {
+            mAppText.setText(commonAppIntroductionPageData.getAppName());
+            // A long press outside edit mode sends command WORK_PLATFORM_CENTER_STATE with code ENABLE_EDIT and consumes
+            // the event. In edit mode it returns false, so the press falls through.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!adapter.getEditState()) {
+                        executeCenterCommand(WorkPlatformCommandType.ENABLE_EDIT);
+                        return true;
+                    } else {
+                        return false;
                     }
-                });
-
-                adapter.loadImageLogo(commonAppIntroductionPageData, appItemViewHolder.mAppImage);
-                // The delete command carries the position captured at this bind, not one looked up
-                // at click time.
-                appItemViewHolder.mAppDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MupCommandsCenter.execute(CommandIds.WORK_PLATFORM_CENTER_STATE,
-                                new Object[]{WorkPlatformCommandType.DELETE, position});
-                    }
-                });
-
-                // Re-evaluated on every bind, which is why setEditState notifies the whole data
-                // set.
-                appItemViewHolder.mAppDelete.setVisibility(adapter.getEditState() ? View.VISIBLE : View.GONE);
-            }
+                }
+            });
+
+            adapter.loadImageLogo(commonAppIntroductionPageData, mAppImage);
+            // The delete command carries the position captured at this bind, not one looked up
+            // at click time.
+            mAppDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    executeCenterCommand(WorkPlatformCommandType.DELETE, position);
+                }
+            });
+
+            // Re-evaluated on every bind, which is why setEditState notifies the whole data
+            // set.
+            mAppDelete.setVisibility(adapter.getEditState() ? View.VISIBLE : View.GONE);
         }
     }
 
